A sheet with no data, such as the one in a newly created workbook, loads with no columns at all, so the editor shows nothing to tap into. Callers want to be able to ask for a minimum number of rows and columns, so that blank and small sheets still show an editable grid.

Today `loadSheetContent` sizes the table entirely from the sheet. It walks rows up to `getLastRowNum()` and takes `columns` as the widest row's `getLastCellNum()`. A sheet whose rows hold no cells gives `columns` of 0, so `columnNames` is empty and the table has nothing to show. This happens with the file that `loadSheetList` writes from `ExcelHelper.createWorkBook()` when the path does not exist yet, and with any blank sheet. In an editor that is a dead end, because there is no cell to select and start typing in.

I want an opt-in minimum grid size, set once alongside the other configuration calls such as `setIsAssetsFile`. I set it through a public `setMinGridSize(minRows, minColumns)`, because the caller decides how large the empty canvas should be. I do not hard-code a grid inside `loadSheetContent`, because that would change what existing callers see for real sheets. With the default of 0 for both values, the loop's result is used unchanged, so the activity keeps today's behaviour until it opts in.

To pad rows, I append empty `ArrayList`s. That is exactly how the loop already represents a missing row (`row == null` yields an empty `cells` list), so the padded rows are no new shape for `TableData` or `ExcelHelper::getCellValue`. To pad columns, I raise `columns` with `Math.max`, which only adds more names from `getReferenceForColumnIndex`. Negative arguments are harmless: the `while` loop never runs and `Math.max` ignores them. The method comment that promises "every row up to the last and every column up to the widest row's last" has to mention the minimum.

For example, take a sheet with one row holding three cells. Today that gives one row and three columns, which are probably A to C. After `setMinGridSize(20, 10)` it gives 20 rows and 10 columns, probably A to J, and rows 2 to 20 are empty lists. A sheet with 50 rows and 12 columns is unaffected by that setting. A test should pin both cases and also check that with no setter call the output is the same as now.

@@ -31,6 +31,17 @@
     private ExcelCallback callback;
     private String path;
     private Workbook workbook;
+    private int minRows;
+    private int minColumns;
+
+    /**
+     * Shows at least minRows rows and minColumns columns for every sheet, padding blank or
+     * small sheets with empty cells so they can still be edited. Defaults to 0 for both.
+     */
+    public void setMinGridSize(int minRows, int minColumns) {
+        this.minRows = minRows;
+        this.minColumns = minColumns;
+    }
 
     public void setIsAssetsFile(boolean isAssetsFile) {
         this.isAssetsFile = isAssetsFile;
@@ -75,7 +86,7 @@
 
     /**
      * Reads the file again and shows the cells of sheet index, every row up to the last and every
-     * column up to the widest row's last.
+     * column up to the widest row's last, but never fewer than the minimum grid size.
      */
     public void loadSheetContent(Context context, int index) {
         try {
@@ -94,6 +105,10 @@
                 columns = Math.max(columns, cells.size());
                 rows.add(cells);
             }
+            while (rows.size() < minRows) {
+                rows.add(new ArrayList<Cell>());
+            }
+            columns = Math.max(columns, minColumns);
             List<String> columnNames = new ArrayList<>();
             for (int c = 0; c < columns; c++) {
                 columnNames.add(ExcelHelper.getReferenceForColumnIndex(c));
